When the button folder holds more than one downloaded firmware image of the same type, the lookup returns whichever file the directory listing yields first. The upgrade screen can then report and flash an older image. The highest version should always be chosen.

getImageFile lists the button folder and returns the first file whose name starts with the type's head plus "_" and ends with ".img". File.listFiles gives no guaranteed order. With both pet1_2.0.img and pet1_2.1.img present, which one is returned is unspecified. This happens easily when a new download is saved before the old image is deleted. The upgrade flow calls isImageChanged(3, ...), getImageVersion(3) and openImage(3), and all of them depend on this one lookup. They stay consistent with each other, but they may all point at the stale image. Under the new lines, the same pair of files always yields pet1_2.1.img, and getImageVersion(3) returns "2.1".

The fix is to keep scanning instead of returning the first match, and keep the candidate with the greatest version. For the comparison I reuse the rule isImageChanged already follows: parse both versions as floats, and fall back to plain string comparison when parsing throws. This keeps one notion of "version" in the class and avoids inventing a dotted-segment scheme. I pull the substring logic from getImageVersion into a private versionOf helper so that both methods cut the version out of the name the same way. The "<head>_" prefix and ".img" suffix cannot overlap, so the substring is always valid; "pet1_.img" gives an empty version.

Edge cases: if two files carry equal versions, the first one seen wins, because only a strictly greater version replaces the candidate. If one version is numeric and the other is not, parsing throws and the string order decides, as it does elsewhere. If the folder is missing or the type is out of range, the result is still null. With a single matching file, nothing changes for callers, including the test that expects getImageFile(3) to find the downloaded image and to return null after deletion.

The javadoc of getImageFile needs to say that the newest image is chosen. A test should place two images of one type, for example pet1_2.0.img and pet1_2.1.img, and assert that getImageFile(3) names the 2.1 file and getImageVersion(3) returns "2.1".

@@ -69,7 +69,7 @@
 	}
 
 	/**
-	 * The downloaded image of the type, or null when there is none.
+	 * The downloaded image of the type with the highest version when several exist, or null when there is none.
 	 */
 	public static File getImageFile(int type) {
 		File[] files = buttonDir().listFiles();
@@ -77,13 +77,19 @@
 			return null;
 		}
 		String prefix = IMAGE_HEADS[type] + "_";
+		File best = null;
+		String bestVersion = null;
 		for (File file : files) {
 			String name = file.getName();
 			if (name.startsWith(prefix) && name.endsWith(IMAGE_SUFFIX)) {
-				return file;
+				String version = versionOf(type, name);
+				if (best == null || compareVersions(version, bestVersion) > 0) {
+					best = file;
+					bestVersion = version;
+				}
 			}
 		}
-		return null;
+		return best;
 	}
 
 	/**
@@ -95,7 +101,22 @@
 			return null;
 		}
 		String name = file.getName();
+		return versionOf(type, name);
+	}
+
+	private static String versionOf(int type, String name) {
 		return name.substring(IMAGE_HEADS[type].length() + 1, name.length() - IMAGE_SUFFIX.length());
+	}
+
+	/**
+	 * Compares two versions as numbers when both parse, otherwise as text.
+	 */
+	private static int compareVersions(String a, String b) {
+		try {
+			return Float.compare(Float.parseFloat(a), Float.parseFloat(b));
+		} catch (RuntimeException e) {
+			return a.compareTo(b);
+		}
 	}
 
 	/**
